The card detail requests give a screen no way to show progress. The user card and its group photos are loaded by two separate requests. Each one reports only a successful result, so a screen cannot tell a request that is still running from one that has failed. Please give screens something observable that says whether any card or group photo request is still pending. It must stay true until the last one has ended, whether by success, failure or error. Results, toasts for empty ids and the existing loading flags should behave as they do now.

Today loadUserCard and loadGroupPhoto follow the same short path. Each one builds a request through ApiClient, enqueues it, and on success posts the model to userCard or groupPhoto. On failure it only calls super.onFailure, and neither method overrides the onError path. An observer of these two LiveData objects therefore learns about good outcomes and nothing else.

That matters because a screen has to decide when to show a spinner and when to take it down. If it shows one itself when it calls loadUserCard, it can hide it when userCard changes, but a failed request never changes userCard. The spinner would then stay up forever. The information exists inside the callbacks, so this class is the place to publish it.

From what I know of the program, GalleryDetailActivity calls both loadUserCard and loadGroupPhoto on its view model. The two requests feed the same screen, so one combined flag is more useful than two that every screen would have to merge. I add it as cardDetailLoading, a public MutableLiveData of Boolean like cardsLoading.

The tempting shortcut is to reuse cardsLoading, but that flag belongs to the card and CG list loads, and its own comment describes the weakness of sharing it: the first request to finish clears it while the other is still pending. Reusing it would also make list observers react to detail requests. Copying its plain true and false pattern into a new flag would repeat the same weakness for exactly the pair of requests I care about. So I need to know how many requests are running, not just that one of them has ended.

A plain counter would be the smallest way to do that, but it relies on each request ending exactly once. I am overriding both onFailure and onError, and each calls its super method. If the base class ever routes one of those paths into the other, a counter would drop twice for one request and clear the flag too early. Instead, startDetailRequest creates a fresh token, puts it in detailRequests and returns it, and finishDetailRequest removes that token. Removing a token that is already gone changes nothing, so a double ending is harmless.

A token per request, rather than one per kind of request, also covers a repeated load. If a screen calls loadUserCard twice before the first answer arrives, there are two tokens in the set, and the flag stays true until both are removed. With a fixed key for the card and another for the photos, the first answer would clear the key while the second request was still running.

The callbacks already use postValue, which suggests that they should not depend on running on the main thread, so I make no assumption about it either. Both helpers change the set and post the flag inside one synchronized block on detailRequests. If the post happened outside the lock, two requests ending at the same moment could post in the wrong order, and a late true could overwrite the final false.

Take a screen that calls loadUserCard with "c1" and then loadGroupPhoto with "p1", where the card arrives and the photo request fails. Under the present lines userCard receives its model, groupPhoto receives nothing, and the view model says no more. Under the new lines the flag is posted as true twice, once for each start. When the card arrives, one token is left, so the flag is posted as true again. The photo failure then removes the last token and posts false, and the screen can take its spinner down.

In onSuccess I post the model first and finish the request afterwards. The order helps a screen that starts loadGroupPhoto from its userCard observer, which may well be how some screen gets its pool id. If the observer runs after the request is finished, its new true replaces the false that is still waiting to be delivered. If it runs before, the photo token is already in the set when the card token goes. Either way the flag does not drop between the two requests. When the second load starts only after the first has fully ended and been delivered, the flag does go to false and back to true, which is accurate.

An empty id still shows the dataError toast and returns before any request is built, and I start the token only after that point. Such a call never touches cardDetailLoading. If no valid detail request has been made at all, the flag has no value, and an observer is simply not called. I state this in the comment, because a screen that shows a spinner by default would otherwise wait for a false that never comes. I also take the token after ApiClient has returned the request, so an exception while building it cannot leave a token behind.

Nothing that callers use now changes its shape. Both methods keep their signatures, the models are still posted to the same objects, and the super calls remain, including the one in the new onError overrides, so the base error handling still runs. The flag may be posted as true several times in a row, which is fine for showing or hiding a view. The header comment says which loads drive which flag, so I extend it to cover the new one.

A test should run two overlapping requests and check that the flag is still true after the first ends and false after the second, with each of success, failure and error as the final outcome. It should also cover two overlapping loadUserCard calls, one request whose failure and error callbacks both fire while another is pending, and an empty id leaving the flag without a value. A last case should start loadGroupPhoto from a userCard observer and check that no false is delivered in between.

@@ -4,8 +4,9 @@
  * checks it first, except loadLinkDetail, loadUserCards and loadUserCgs; an empty id shows the
  * dataError toast and sends nothing. Otherwise the method enqueues the call and on success posts
  * the model, which may be null. Failures go to the ApiCallback base handlers, and the card and CG
- * list loads also clear the shared cardsLoading flag. Every get...Data method returns the same
- * LiveData object as its matching public field.
+ * list loads also clear the shared cardsLoading flag. The single card and group photo loads are
+ * tracked together by cardDetailLoading, which stays true until the last of them has ended. Every
+ * get...Data method returns the same LiveData object as its matching public field.
  */
 package com.valsanix.feature.viewModel
 
@@ -47,6 +48,35 @@
      * other is still pending.
      */
     val cardsLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one loadUserCard or loadGroupPhoto request is running, and false once
+     * the last of them has ended in success, failure or error. It has no value until the first of
+     * these requests starts; a call with an empty id starts none and leaves it unchanged.
+     */
+    val cardDetailLoading = MutableLiveData<Boolean>()
+    // Holds one token per running detail request. Removing a token twice has no effect, so a
+    // request that reports its end through more than one callback is still counted once.
+    private val detailRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks a detail request as running and returns the token to pass to finishDetailRequest.
+     */
+    private fun startDetailRequest(): Any {
+        val detailRequest = Any()
+        // The flag is posted under the lock, so posts keep the order of the changes to the set.
+        synchronized(detailRequests) {
+            detailRequests.add(detailRequest)
+            cardDetailLoading.postValue(true)
+        }
+        return detailRequest
+    }
+
+    private fun finishDetailRequest(detailRequest: Any) {
+        synchronized(detailRequests) {
+            detailRequests.remove(detailRequest)
+            cardDetailLoading.postValue(detailRequests.isNotEmpty())
+        }
+    }
 
     fun getMapMarkData(): MutableLiveData<MapMarkResponse> {
         return mapMark
@@ -101,13 +131,23 @@
             return
         }
         val response = ApiClient.getUserCardModel(cardPoolUid)
+        val detailRequest = startDetailRequest()
         response.enqueue(object : ApiCallback<UserCardModel>(){
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                finishDetailRequest(detailRequest)
+            }
+
+            override fun onError(errorResponse: ErrorResponse?) {
+                super.onError(errorResponse)
+                finishDetailRequest(detailRequest)
             }
 
             override fun onSuccess(model: UserCardModel?) {
+                // Posted before the request is finished, so an observer that reacts by calling
+                // loadGroupPhoto does not see cardDetailLoading drop in between.
                 userCard.postValue(model)
+                finishDetailRequest(detailRequest)
             }
         })
     }
@@ -122,13 +162,21 @@
             return
         }
         val response = ApiClient.getUserGroupPhotos(cardPoolUid, 1)
+        val detailRequest = startDetailRequest()
         response.enqueue(object : ApiCallback<UserGroupPhotoResponse>(){
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                finishDetailRequest(detailRequest)
+            }
+
+            override fun onError(errorResponse: ErrorResponse?) {
+                super.onError(errorResponse)
+                finishDetailRequest(detailRequest)
             }
 
             override fun onSuccess(model: UserGroupPhotoResponse?) {
                 groupPhoto.postValue(model)
+                finishDetailRequest(detailRequest)
             }
         })
     }
